HardTurnInspector misses sharp turns when inspection points lie close together. The heading at each start point is compared with the heading from the start point just before it, and when several points fit inside the minimum distance those two stretches of track largely overlap. A right-angle corner is then spread over several small heading changes, none of which passes 45 degrees. The angle should reflect the track before and after the turn, however densely the points were recorded. Tracks whose points are all accurate and at least the minimum distance apart should give the same result as today.

The inspector walks through listPoints, takes each point as pointStart, and looks ahead until the summed distance reaches minDistanceBetweenLocations and both accuracies are good enough. It then computes one bearing, keeps the earlier one in previousBearing, and compares the two. The outer index advances by one point each time, and the comment at the end of the loop already says that the segments overlap. That overlap is the cause of the problem, because a turn angle is only meaningful between a segment that ends at a point and a segment that begins there.

When every step between points is at least minDistanceBetweenLocations long, which is 10, this does no harm. The segment from point i ends at point i + 1, the next segment starts there, and the two meet exactly. When the steps are shorter, the segment from i reaches past i + 1, so the next segment repeats most of the same track. The difference between the two bearings then measures how the heading drifts over one step, not how sharply the vehicle turned.

A small example shows the effect. Take seven points 4 apart, all accurate, on a flat grid with east first and north second: (0,0), (0,4), (0,8), (0,12), (4,12), (8,12) and (12,12). This is a right-angle corner at index 3. Each segment needs three steps, because two steps give only 8 and three give 12.

Under the present lines, the segment from index 0 points due north and gets a bearing of 270, since atan2 gives 90 and the code adds 180. The segment from index 1 ends at (4,12) and gets about 243.4. The one from index 2 ends at (8,12) and gets about 206.6, and the one from index 3 points due east and gets 180. The successive differences are about 26.6, 36.8 and 26.6. None exceeds maxHardTurnAngle, so the acceleration check is never reached, whatever the speed.

What I want instead is to treat each point as a possible turning point. For that point I need the bearing of a segment arriving at it and the bearing of a segment leaving it. The forward search already provides the second one, so it can stay as it is. The missing piece is a backward search that sums distance from the same point towards the start of the list and applies the same distance and accuracy conditions.

With that, indexes 1 and 2 in the example have only 4 and 8 of track behind them, so there is nothing to compare yet. Index 3 has 12 behind it, which gives an arriving bearing of 270 from (0,0), and the leaving bearing is 180. The difference is 90, which exceeds 45, and the speed then decides whether the turn is reported. Indexes 4 and 5 have too little track ahead of them and produce no comparison.

The simplest alternative is to jump the outer index to the end point of the segment just measured. The segments would then meet, but the result would depend on where the first one happens to begin. If a corner falls in the middle of a segment, a 90 degree turn becomes two changes of about 45 degrees, and neither has to exceed the threshold. Trying every point as the meeting point avoids that dependence. Lowering maxHardTurnAngle is not a solution either, because the drift per step shrinks as points get closer together, and no single threshold would suit every spacing.

The backward search has to add up the right distance fields. The forward search leaves out the start point's own distance and adds those of the points from i + 1 to the end, so each field evidently covers the step leading to its point. Going backwards from the turning point, I therefore add the distance at j + 1 when I consider j as the start. A segment between two given points then has the same length whichever direction it is found from.

The bearing formula is now needed for two segments, so I move it into one private function that takes the start and end points. The spherical terms and the added 180 keep their meaning. The only rearrangement is that the longitude difference is computed once as end minus start, while the present y term uses start minus end inside a cosine. Cosine is even, so the value does not change. The range of 0 to 360 remains, and the inverseAngle calculation relies on it.

The -1 marker for a missing bearing existed because one variable carried state from one start point to the next. With both bearings computed for the same point, nothing needs to be carried over. A null from the backward search says directly that there is no usable segment before the point. Both bearings become local values, which also makes it plain that they describe the same place. The outer loop can begin at index 1, because the first point never has anything behind it, and it still stops before the last point.

For accurate points at least 10 apart, the results do not change. The backward search from point i stops at i - 1, which is exactly the segment the present code measured one iteration earlier. An inaccurate point in the middle behaves the same way: with good, bad and good points spaced that far apart, the segment into the third point starts at the first one, as it does now. Only tracks with closer points get different angles, and that is the purpose of the change.

There is one consequence for timing. With closely spaced points, the corner can be judged only once a full accurate segment exists after it, so a corner right at the end of the list produces nothing until more points are recorded. I accept this, because a partial segment after a corner is precisely what gives an unreliable angle. Gentle bends should remain quiet: with segments of about 10 on a curve of radius 40, the heading change at a point is about 14 degrees, well below 45.

The backward search adds some work for each point that has a valid segment ahead. It normally ends after a few steps, and runs further back only where inaccurate points or short distances force it to. Several comments describe a comparison with the previous start, including the one at the top and the one about a stored bearing, and they have to change along with the logic. The constructor stays as it is, so the intent service that creates the inspector with its listener is unaffected.

A test should feed the seven-point corner with a speed high enough for the configured parameter, and expect one infraction at the coordinates of index 3. The same corner with steps of 12 should be reported at its corner point, as it is today. A straight track with steps of 4 should report nothing, and neither should the dense corner cut off after index 5, because index 3 then has only 8 of track ahead of it. A case with an inaccurate point just before the corner would pin down that the backward search continues past it to the next accurate point.

@@ -2,10 +2,10 @@
  * Detects hard turns from recent inspection points and reports at most one infraction per run
  * through the inspector listener. doInspection chains four database tasks, each started from the
  * previous task's callback: the user, the latest HardTurn infraction, the HardTurn driving
- * parameter, and then the inspection points. For each start point it looks ahead until enough
- * distance has been covered with accurate fixes, takes one bearing, and compares it with the
- * bearing from the previous start. A turn sharper than 45 degrees is reported only if the
- * estimated centrifugal acceleration in G exceeds the parameter.
+ * parameter, and then the inspection points. From each point it looks ahead and back until enough
+ * distance has been covered with accurate fixes, and compares the bearing of the segment that
+ * arrives at the point with the bearing of the segment that leaves it. A turn sharper than 45
+ * degrees is reported only if the estimated centrifugal acceleration in G exceeds the parameter.
  */
 package io.bradetra.test.inspectors
 
@@ -30,7 +30,8 @@
 import kotlin.math.sin
 
 /**
- * Flags a hard turn when the heading changes by more than 45 degrees between measured segments.
+ * Flags a hard turn when the heading changes by more than 45 degrees between two measured segments
+ * that meet at the same point, so the result does not depend on how close together the points are.
  * Speed squared over a fixed 20 corner radius, in G, must also exceed the HardTurn parameter.
  */
 class HardTurnInspector(inspectorListener: InspectorListener) : BaseInspector(inspectorListener) {
@@ -45,12 +46,13 @@
      */
     private val maxPreviousHardTurnTime: Long = 60000 //So if a new hard turn happens, the previous must occur 1min before
     /**
-     * Threshold in degrees for the smallest angle between two consecutive bearings.
+     * Threshold in degrees for the smallest angle between the bearings of the segments before and
+     * after a point.
      */
     private val maxHardTurnAngle = 45.0
     /**
-     * Compared with the running sum of the points' distance fields, not with a straight-line
-     * distance.
+     * Minimum length of each of the two segments. Compared with the running sum of the points'
+     * distance fields, not with a straight-line distance.
      */
     private val minDistanceBetweenLocations = 10f
     /**
@@ -100,20 +102,16 @@
                                             DatabaseDaoType.InspectionPoint, DaoActionType.GetAll,
                                             { resultPoints: Any? ->
                                                 val listPoints = ListUtility.parseList<InspectionPoint>(resultPoints)
-                                                // At least three points are needed: two bearings
-                                                // require two start points, each with a later end
-                                                // point.
+                                                // At least three points are needed: the point where
+                                                // the turn happens, one before it and one after it.
                                                 if (listPoints.size > 2) {
-                                                    // -1 marks that no bearing has been computed yet,
-                                                    // since real bearings here are never negative.
-                                                    var bearing = -1.0
-                                                    var previousBearing: Double
                                                     var totalDistance: Float
                                                     var hasViolated = false
-                                                    // The last point never serves as a start because it
-                                                    // has no later point to end a segment.
+                                                    // The first and the last point are never examined as
+                                                    // turning points, because they have no segment before
+                                                    // or after them.
                                                     val loopMax = listPoints.size - 1
-                                                    var i = 0
+                                                    var i = 1
                                                     // The outer loop ends as soon as an infraction is
                                                     // reported, so each run reports at most one.
                                                     while (i < loopMax && !hasViolated) {
@@ -133,35 +131,17 @@
                                                                 pointStart.accuracy < minAccuracyValue &&
                                                                 pointEnd.accuracy < minAccuracyValue
                                                             ) {
-                                                                //Bearing between both points, in degrees
-                                                                previousBearing = bearing
-                                                                // y and x are spherical trigonometry terms from the
-                                                                // two latitudes and the longitude difference,
-                                                                // converted to radians.
-                                                                val y =
-                                                                    sin(Math.toRadians(pointEnd.latitude)) * cos(
-                                                                        Math.toRadians(pointStart.latitude)
-                                                                    ) -
-                                                                            cos(Math.toRadians(pointEnd.latitude)) * sin(
-                                                                        Math.toRadians(pointStart.latitude)
-                                                                    ) * cos(
-                                                                        Math.toRadians(pointStart.longitude - pointEnd.longitude)
-                                                                    )
-                                                                val x =
-                                                                    sin(Math.toRadians(pointEnd.longitude - pointStart.longitude)) * cos(
-                                                                        Math.toRadians(pointEnd.latitude)
-                                                                    )
-                                                                // atan2 gives -180 to 180 degrees, and adding 180
-                                                                // shifts this to 0 to 360, so any computed bearing
-                                                                // is at least 0 and differs from the -1 marker.
-                                                                bearing =
-                                                                    ((atan2(
-                                                                        y,
-                                                                        x
-                                                                    ) * 180 / Math.PI) + 180)
-                                                                // The first bearing of a run only records a value;
-                                                                // comparison starts with the second one.
-                                                                if (previousBearing >= 0) {
+                                                                // The turn at pointStart is the change between the
+                                                                // segment that arrives there and the segment that
+                                                                // leaves it. Both share only that point, so a turn
+                                                                // is not diluted when points are close together.
+                                                                val previousBearing =
+                                                                    findPreviousBearing(listPoints, i)
+                                                                val bearing =
+                                                                    calculateBearing(pointStart, pointEnd)
+                                                                // Null means that the track before pointStart is too
+                                                                // short or too inaccurate to compare with.
+                                                                if (previousBearing != null) {
                                                                     val minAngle =
                                                                         Math.min(
                                                                             bearing,
@@ -186,8 +166,8 @@
                                                                             inverseAngle
                                                                         )
                                                                     // A change of more than 45 degrees leads to the
-                                                                    // acceleration check; a smaller change only updates
-                                                                    // the stored bearing.
+                                                                    // acceleration check; after a smaller change the
+                                                                    // search moves on to the next point.
                                                                     if (angleDifference > maxHardTurnAngle) {
                                                                         // Uses the start point's speed only; the end point's
                                                                         // speed does not enter the estimate.
@@ -223,15 +203,16 @@
                                                                         }
                                                                     }
                                                                 }
-                                                                // Only one bearing is taken per start point: once a
-                                                                // qualifying end point is found, the search moves on
-                                                                // to the next start.
+                                                                // Only one leaving segment is measured per point:
+                                                                // once a qualifying end point is found, the search
+                                                                // moves on to the next point.
                                                                 break
                                                             }
                                                             j++
                                                         }
-                                                        // The next start is the following point, not the end
-                                                        // point just used, so segments overlap.
+                                                        // Every point is tried as the turning point, not only
+                                                        // the segment ends, so a turn is found wherever it
+                                                        // lies relative to the first point.
                                                         i++
                                                     }
                                                 }
@@ -242,4 +223,47 @@
                 }
             }).execute(db)
     }
+
+    /**
+     * Looks back from the point at endIndex for the nearest accurate point that is far enough away
+     * along the track. Returns the bearing from that point to the one at endIndex, or null when
+     * there is no such point.
+     */
+    private fun findPreviousBearing(points: List<InspectionPoint>, endIndex: Int): Double? {
+        val pointEnd = points[endIndex]
+        var totalDistance = 0f
+        var j = endIndex - 1
+        while (j >= 0) {
+            val pointStart = points[j]
+            // As in the forward search, the distance field of the segment's start point is left
+            // out, so the sum covers the points from j + 1 up to endIndex.
+            totalDistance += points[j + 1].distance
+            //Only consider values with enough accuracy and traveled distance
+            if (totalDistance >= minDistanceBetweenLocations &&
+                pointStart.accuracy < minAccuracyValue &&
+                pointEnd.accuracy < minAccuracyValue
+            ) {
+                return calculateBearing(pointStart, pointEnd)
+            }
+            j--
+        }
+        return null
+    }
+
+    /**
+     * Bearing between both points, in degrees from 0 to 360. Only differences between two of these
+     * values are meaningful here, since 0 does not stand for north.
+     */
+    private fun calculateBearing(pointStart: InspectionPoint, pointEnd: InspectionPoint): Double {
+        val startLatitude = Math.toRadians(pointStart.latitude)
+        val endLatitude = Math.toRadians(pointEnd.latitude)
+        val longitudeDifference = Math.toRadians(pointEnd.longitude - pointStart.longitude)
+        // y and x are spherical trigonometry terms from the two latitudes and the longitude
+        // difference, all in radians.
+        val y = sin(endLatitude) * cos(startLatitude) -
+                cos(endLatitude) * sin(startLatitude) * cos(longitudeDifference)
+        val x = sin(longitudeDifference) * cos(endLatitude)
+        // atan2 gives -180 to 180 degrees, and adding 180 shifts this to 0 to 360.
+        return (atan2(y, x) * 180 / Math.PI) + 180
+    }
 }
